When a long text is cut to an excerpt around the first search hit, the highlighting can go wrong in two ways. The ellipses added at the cut ends take part in the search. A search for "." or ".." then colours the dots instead of the real hit, and with the limit of 10 highlights they can use up several of them. Second, a search word longer than the window after the hit is sliced by the cut. The excerpt then no longer contains it, and no highlighted text is returned even though the value matched. Highlights should come only from real text, and the excerpt should always contain the whole first hit.

Span finds occurrences of the current search word in the lowercased working copy v and puts a BackgroundColorSpan on each one. When fCutText is set and the text is longer than the window, the first hit triggers a cut. The window runs from 30 characters before the hit to 50 after it (av and nav). The start is pulled back towards a line break. The kept piece is wrapped in "..." on each side that was cut, and the hit is searched again in the new v from offset 0. Every later hit is searched in that same v, because the SpannableString is built from it.

The first weakness is that the dots are ordinary characters in v. After the cut, IndexOf( ToLower( v ), wL.cmp, 0 ) starts at the very beginning, which is the leading ellipsis whenever pos is not 0. Take a text of 40 'x' characters, then ".end", then 60 more characters, searched for ".". The hit is at 40, so start is 10, end is 90 and vL is 104. There is no line break, so the walk-back stops at 10. Both ends are cut, and v becomes "..." plus 80 characters plus "...". The re-search returns 0, the first dot of the ellipsis, and the next iterations find 1 and 2. Only then does it find the real dot at 33, and after that the trailing dots at 83, 84 and 85. With maxCt of 10 this is seven highlights where one belongs.

The second weakness is in how end is computed. It is pos + nav, clamped to vL, with no regard to wL.len. If the search word is longer than 50 characters, SubStr( v, pos, end ) keeps only its front part. The re-search then fails and the function returns text, which at that point is still null because no SpannableString has been created yet for i == 0. Suppose a 60-character word sits at offset 100 of a 300-character text. Then end is 150, the word runs to 160, and the caller gets null for a value that wc.match accepted. In the caller, a null span most likely means the value is shown without any highlight.

I fix both together, because both concern the same thing: the excerpt must correctly stand for the text around the hit. For the window, the fix is to make end at least pos + wL.len before clamping to vL. At that point pos is still the hit position, since the walk-back loop comes later. That keeps the whole hit inside the excerpt, and the jdots test end == vL keeps working on the widened end. For the 60-character example, end becomes 160 and the re-search finds the word at 33, 30 characters after the leading dots.

For the dots, I keep two bounds, lo and hi, that describe the searchable part of v. Without a cut they are 0 and Len( v ), so the uncut path is unaffected. IndexOf never returns a hit that runs past the end of the string, so the new test pos + wL.len > hi cannot trigger when hi is the full length. After the cut, lo becomes Len( idots ) and hi becomes Len( v ) minus Len( jdots ). I compute hi from the finished v rather than from pos and end. I have not checked whether SubStr takes an end index or a length, and taking the lengths after assembly does not depend on it.

The re-search after the cut starts at lo instead of 0. Later iterations start from pos + wL.len of a previous hit, which is already at least lo, so the first search is the only one that needs the lower bound. The upper bound matters for every search. A hit whose end goes past hi lies at least partly in the trailing ellipsis, and the loop should stop there just as it does when nothing is found. So both the main "next position" check and the post-cut check become pos < 0 || pos + wL.len > hi. Stopping there rather than skipping over it is right, because nothing past hi is real text.

I considered a simpler alternative: search a copy of the excerpt without dots and add Len( idots ) to the result. That still leaves later iterations searching the full v with dots, so the bounds would be needed anyway. Keeping lo and hi next to pos keeps the one text and its offsets in step, which the SpannableString requires.

Edge cases: when the cut does not touch the start, idots is empty and lo stays 0. When the cut keeps the end, jdots is empty and hi equals Len( v ). When the widened end reaches vL, no trailing dots are added. For the first example the new code finds only the real dot at 33 and then stops at the trailing dots, since 83 + 1 > 83. The comments at the top of the file and above the ellipsis code describe searching "from 0" and "in that trimmed text", so they have to be updated to the new behaviour.

A test should pin down a few cases. A "." search in a long text cut on both sides should highlight exactly the real dot. A search word longer than 50 characters deep inside a long text should give a non-null span that covers the whole word. A short text that needs no cut should give the same highlights as before for a search that includes dots.

@@ -3,6 +3,8 @@
  * the whole value. It then takes search words from wildsplit, finds each next occurrence in the
  * lowercased text and colours it, up to maxCt highlights. With fCutText, the first hit trims the
  * text to a window around it with ellipses, and later hits are searched in that trimmed text.
+ * The window always holds the whole first hit, and hits are only taken from the kept text,
+ * never from the added ellipses.
  * WC_Prep wraps a token in stars for like-style matching.
  */
 package com.belbelor.android;
@@ -46,6 +48,9 @@
 
     // Starting at -len makes the first search begin at offset 0.
     int pos = -wL.len;
+    // lo/hi bound the searchable part of v; after a cut they exclude the added ellipses.
+    int lo = 0;
+    int hi = Len( v );
     int i = 0;
 	do
 	  {
@@ -56,7 +61,8 @@
 	   //next position
 	   pos = IndexOf( ToLower( v ), wL.cmp, pos + wL.len ); 
 
-	   if ( pos < 0 )
+	   // A hit that runs into the trailing ellipsis is not part of the text.
+	   if ( pos < 0 || pos + wL.len > hi )
 		   return text;
 
 	   //text
@@ -72,7 +78,8 @@
        	    ( start > 0 || end < vL ) )  //text longer than the shown part
        	{
        	 start = Max( 0, start );
-       	 end = Min( end, vL );
+       	 // Keep the whole hit inside the window, even for a search word longer than nav.
+       	 end = Min( Max( end, pos + wL.len ), vL );
 
        	 //move back towards start, stop at the second line break
        	 int nl = 0;
@@ -92,13 +99,15 @@
   			-- pos;
 	  	  }  //while
 
-         // Ellipses mark cut ends. The hit is searched again from 0 because the offsets changed
-         // after cutting and the added dots.
+         // Ellipses mark cut ends. The hit is searched again because the offsets changed after
+         // cutting, but only between the added dots, so a search for dots never lands on them.
          String idots = pos == 0 ? "" : "...";
          String jdots = end == vL ? "" : "...";
          v = idots + SubStr( v, pos, end ) + jdots;
-       	 pos = IndexOf( ToLower( v ), wL.cmp, 0 );
-         if ( pos < 0 )
+         lo = Len( idots );
+         hi = Len( v ) - Len( jdots );
+       	 pos = IndexOf( ToLower( v ), wL.cmp, lo );
+         if ( pos < 0 || pos + wL.len > hi )
 			return text;
 	    }
 
